The receiver crashes when a broadcast carries extras but no "wache" string, even though the class promises that such broadcasts post nothing. That can happen if another extra is set, or if "wache" has another type. It should ignore these broadcasts quietly instead of throwing.

In onReceive, the only check is that the extras bundle is non-null. After that, bundle.getString("wache") goes straight into a switch. Bundle.getString returns null when the key is missing. It also returns null when the value under that key is not a String, for example an int put under "wache". A switch on a String calls hashCode on it first, so a null value throws a NullPointerException inside the receiver. The comment above the check says that a broadcast with no extras, or with an unknown "wache" value, posts nothing. A bundle without a usable "wache" string breaks that promise: the app crashes instead.

Two examples show the difference. First, an Intent with only putExtra("wache", "other"). Today this reaches the switch, matches no case, and posts nothing. The fix keeps that exactly. Second, an Intent with only putExtra("unrelated", "x"). Today the bundle is non-null, reminder is null, and the switch throws. After the fix, reminder is null, onReceive returns early, and nothing is posted.

I want the early return placed right after getString, rather than wrapping the switch in a try/catch. A catch would also hide real failures coming from notifyme, which is worse. I could instead test the key with bundle.containsKey, but that misses the wrong-type case, because getString still returns null there. A null check on the value covers both causes with one condition. I also give the switch an explicit default branch that does nothing. That puts the "unknown value posts nothing" half of the contract in the code, next to the comment that describes it.

The alarms CalReinit schedules always set "wache", so their behaviour stays the same, and the three known values still reach notifyme with the same titles, texts and targets. The existing test with "other" keeps passing. A new test should call onReceive with an Intent that has extras but no "wache" key, and check that it does not throw and posts no notification. A second case could put an int under "wache" and expect the same result.

@@ -20,10 +20,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A broadcast with no extras, or with a "wache" value outside the three cases, posts
-        // nothing.
+        // A broadcast with no extras, with no "wache" string (missing key or a value of another
+        // type), or with a "wache" value outside the three cases, posts nothing.
         if (bundle != null) {
             String reminder = bundle.getString("wache");
+            // getString gives null for a missing or non-String "wache"; a switch on null throws.
+            if (reminder == null) {
+                return;
+            }
             switch (reminder) {
                 case "dash":
                     notifyme(context,"No pain no gain","Please , find in the best workout and nutrition specialy desined for you !!! ",MainActivity.class);
@@ -33,6 +37,9 @@
                     break;
                 case "nutri":
                     notifyme(context,"Eat goooooooood","Eat well train hard sleep long .",Nutrition.class);
+                    break;
+                default:
+                    // Unknown reminder: nothing to post.
                     break;
             }
 
